The group banner editor loses the user's choices whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After coming back, a text-mode banner reappears in link mode and submit then complains that the link is empty. The chosen preset or cropped picture falls back to the initial one. A photo just taken with the camera is silently dropped instead of going on to cropping. The form should come back exactly as the user left it.

The activity keeps almost all of its form state in plain fields: isLinkCheck, groupAdImage, path, imageName and mCameraFile. None of them are saved anywhere. When the system destroys and recreates the activity, onCreate runs from scratch. It calls setExistAdInfo for an existing ad, or setDefalut otherwise, and those rebuild the form from the intent alone. Whatever the user changed in between is gone from the fields. Only the typed text probably survives, because EditText views save their own text.

That mix is what makes the result confusing rather than just reset. Take a user who creates a new banner, taps the text option, types a description and rotates the phone. setDefalut shows the link field and hides the text field, and isLinkCheck starts out true again. The typed description probably comes back into the text field, but that field is GONE. Pressing submit then trips the isLinkCheck check and shows "网页链接不能为空", even though the user filled in everything the screen asked for. After the fix, the saved flag is false, so the restore switches to text mode through onTextClick. The description is visible again, and submit passes that check and sends type 1.

The camera path is worse, because nothing tells the user. chooseSystemImageCammer stores the target file in mCameraFile and starts the camera. The camera app is heavy, and the system often reclaims the activity behind it. On return, onCreate runs before onActivityResult, and mCameraFile is null in the new instance. The REQUEST_CODE_FROM_CAMERA branch checks mCameraFile for null and does nothing, so the photo never reaches the crop screen. Once the absolute path is saved and turned back into a File during restore, that branch builds the crop intent exactly as it does without a recreation.

The background is lost in the same way. If a user picks preset two, or crops a custom picture, and the activity is then recreated, setDefalut selects groupAdImage ONE_IMAGE again and highlights the first thumbnail. A cropped picture is lost from path and imageName, so submit would not upload it. The user sees the first preset and may not notice the change before submitting.

I want to fix this with the platform's own mechanism: an onSaveInstanceState override that writes the mode flag, the GroupAdImage value, path, imageName and the camera file path. onCreate then re-applies them after its normal setup whenever savedInstanceState is not null. Applying them after setExistAdInfo or setDefalut keeps those two methods unchanged for the first launch. The restore simply corrects what they set up. I considered making the fields survive some other way, for example through the intent or a static holder. But the saved-state bundle is what the system hands back after process death as well as after rotation. A static field would not survive the process being killed while the camera is open, and that case matters most.

Restoring the background needs the same thumbnail and banner updates that already appear inline in onClick and onActivityResult. I add one helper that sets groupAdImage, highlights only the matching thumbnail, and sets the banner resource for the three presets. For NO_IMAGE it un-highlights all three and leaves the banner background alone. A second helper shows a decoded bitmap as a custom background. onActivityResult now calls that helper instead of repeating the un-highlighting and the API-16 setBackground branch. Its behaviour there is unchanged: groupAdImage becomes NO_IMAGE, all three previews go back to their plain drawables, and the decoded bitmap becomes the banner background. I leave onClick alone, since its cases already behave correctly.

A restored cropped picture is only kept if its file still decodes. The crop output could have been cleaned up in the meantime. Restoring path and imageName for a file that no longer reads would make submit try to upload something that is not there. So when decodeFile returns null, I drop both values and keep the background that onCreate set up. When no picture was pending, the saved GroupAdImage is applied through the thumbnail helper. The mode and camera file are restored before any of this, so the early return for the picture case does not skip them.

One interaction needs its own change. For an existing ad with only a remote background, setExistAdInfo starts an asynchronous Glide load, and its onResourceReady callback sets the banner unconditionally. After a recreation, the restore may already have applied preset one or a cropped bitmap by the time the drawable arrives. The late callback would then paint the old remote image over it, even though groupAdImage says ONE_IMAGE and submit would send "groupAd_01". The same race exists without a recreation when the user taps a preset before the download finishes. The callback now applies the drawable only while groupAdImage is still NO_IMAGE and no cropped path is pending, which is exactly when the remote image is the current choice. I extend the comment above the load to say so.

I leave background_url out of the saved state. In edit mode setExistAdInfo reads it again from the model. It changes during the activity's life only in onResult after an upload, and path and imageName stay set after that. A recreation following a failed send therefore restores the cropped picture, and the next submit uploads it again and sets a fresh URL. Saving it would add a value that nothing reads differently.

Keyboard state and the popup window need no restoring. keyBoradState is reported again by KeyboardLayout, and the popup is recreated lazily on the next tap. The onLinkClick and onTextClick methods ignore their View argument, so calling them with null from the restore is safe and keeps the mode switch in one place. The state keys are private constants used only inside this class, so no caller depends on them. launchActivity and the result extras stay as they are.

A test should recreate the activity in text mode and check that the text field is visible and isLinkCheck is false. It should also select preset three and check after recreation that only the third thumbnail is highlighted and submit sends "groupAd_03". It should simulate recreation between launching the camera and its result, and check that the crop screen is started with the saved file. And for an edit-mode ad with a remote background, it should tap a preset before the Glide load completes and check that the banner keeps the preset.

@@ -107,6 +107,11 @@
   private static final int REQUEST_CODE_PICTURE_CHOOSER = 0;
   private static final int REQUEST_CODE_FROM_LOCAL_GALLERY = 1;
   private static final int REQUEST_CODE_FROM_CAMERA = 3;
+  private static final String STATE_IS_LINK_CHECK = "isLinkCheck";
+  private static final String STATE_AD_IMAGE = "groupAdImage";
+  private static final String STATE_PATH = "path";
+  private static final String STATE_IMAGE_NAME = "imageName";
+  private static final String STATE_CAMERA_FILE = "cameraFile";
   private SelectPopupWindow mSelectPopupWindow;
   private String groupId;
   private GroupsViewModel groupsViewModel;
@@ -216,6 +221,11 @@
     } else {
       isUpdateAd = false;
       setDefalut();
+    }
+
+    // After a recreation the form is set up as on first launch, then the user's choices are put back.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
     }
   }
 
@@ -250,11 +260,14 @@
       }
     } else if (!TextUtils.isEmpty(this.background_url)) {
       // Glide loads asynchronously, so the banner keeps its layout background until the drawable
-      // arrives.
+      // arrives; by then a preset or cropped picture may be chosen, or restored after a
+      // recreation, and the late drawable must not replace it.
       Glide.with(this).load(this.background_url).into(new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-          bannerLayout.setBackgroundDrawable(resource);
+          if (groupAdImage == GroupAdImage.NO_IMAGE && TextUtils.isEmpty(path)) {
+            bannerLayout.setBackgroundDrawable(resource);
+          }
         }
       });
     }
@@ -286,6 +299,70 @@
     linkImageView.setImageResource(R.drawable.group_ad_type_s);
     groupLinkAdDesc.setVisibility(View.VISIBLE);
     groupTextAdDesc.setVisibility(View.GONE);
+  }
+
+  /**
+   * Re-applies what the views do not keep by themselves after a recreation: the link or text mode,
+   * the selected background and the pending camera file.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_IS_LINK_CHECK, true)) {
+      onLinkClick(null);
+    } else {
+      onTextClick(null);
+    }
+    String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (!TextUtils.isEmpty(cameraFilePath)) {
+      mCameraFile = new File(cameraFilePath);
+    }
+    String savedPath = savedInstanceState.getString(STATE_PATH);
+    String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+    if (!TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedImageName)) {
+      // A cropped picture that can no longer be read is dropped, keeping the background from onCreate.
+      Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+      if (bitmap != null) {
+        path = savedPath;
+        imageName = savedImageName;
+        showCustomBackground(bitmap);
+      }
+      return;
+    }
+    Object savedImage = savedInstanceState.getSerializable(STATE_AD_IMAGE);
+    if (savedImage instanceof GroupAdImage) {
+      selectBackground((GroupAdImage) savedImage);
+    }
+  }
+
+  /**
+   * Highlights only the given preset's thumbnail and shows it on the banner; NO_IMAGE
+   * un-highlights all three and leaves the banner background as it is.
+   */
+  private void selectBackground(GroupAdImage image) {
+    groupAdImage = image;
+    groupad01Image.setImageResource(image == GroupAdImage.ONE_IMAGE ? R.drawable.groupad_01_preview_h : R.drawable.groupad_01_preview);
+    groupad02Image.setImageResource(image == GroupAdImage.TWO_IMAGE ? R.drawable.groupad_02_preview_h : R.drawable.groupad_02_preview);
+    groupad03Image.setImageResource(image == GroupAdImage.THREE_IMAGE ? R.drawable.groupad_03_preview_h : R.drawable.groupad_03_preview);
+    if (image == GroupAdImage.ONE_IMAGE) {
+      bannerLayout.setBackgroundResource(R.drawable.groupad_01);
+    } else if (image == GroupAdImage.TWO_IMAGE) {
+      bannerLayout.setBackgroundResource(R.drawable.groupad_02);
+    } else if (image == GroupAdImage.THREE_IMAGE) {
+      bannerLayout.setBackgroundResource(R.drawable.groupad_03);
+    }
+  }
+
+  /**
+   * Marks a custom background, un-highlights the presets and shows the cropped picture.
+   */
+  private void showCustomBackground(Bitmap bitmap) {
+    poastBitmap = bitmap;
+    selectBackground(GroupAdImage.NO_IMAGE);
+    // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT < 16) {
+      bannerLayout.setBackgroundDrawable(new BitmapDrawable(poastBitmap));
+    } else {
+      bannerLayout.setBackground(new BitmapDrawable(poastBitmap));
+    }
   }
 
   /**
@@ -471,6 +548,18 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_LINK_CHECK, isLinkCheck);
+    outState.putSerializable(STATE_AD_IMAGE, groupAdImage);
+    outState.putString(STATE_PATH, path);
+    outState.putString(STATE_IMAGE_NAME, imageName);
+    if (mCameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -553,19 +642,9 @@
         // Keeps the file name from the cropped path. Example: "/a/b/pic.png" gives lastIndexOf 4,
         // substring "/pic.png", and removing "/" leaves "pic.png", used as the upload name.
         imageName = path.substring(path.lastIndexOf(File.separator)).replaceAll("/", "");
-        poastBitmap = BitmapFactory.decodeFile(path);
         // Marks a custom background and un-highlights all three thumbnails, so after the upload
         // sendGroupAdData sends background_url.
-        groupAdImage = GroupAdImage.NO_IMAGE;
-        groupad01Image.setImageResource(R.drawable.groupad_01_preview);
-        groupad02Image.setImageResource(R.drawable.groupad_02_preview);
-        groupad03Image.setImageResource(R.drawable.groupad_03_preview);
-        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-          bannerLayout.setBackgroundDrawable(new BitmapDrawable(poastBitmap));
-        } else {
-          bannerLayout.setBackground(new BitmapDrawable(poastBitmap));
-        }
+        showCustomBackground(BitmapFactory.decodeFile(path));
       } else if (requestCode == REQUEST_CODE_FROM_CAMERA) {  // 从相机获取
         // The camera wrote to mCameraFile through EXTRA_OUTPUT, so the crop screen gets that file
         // as both a URI and a path.
